CryptLib can only encrypt and decrypt text. Plain input has to be a String, and decrypted output always comes back as a String, so binary content such as an image or a compressed payload cannot go through it intact unless the caller first wraps it in a text encoding, which makes it larger. Callers should be able to encrypt arbitrary bytes and get raw cipher bytes back, and to reverse that without losing a byte, using the same key and IV arguments as today. The existing text encryption and decryption must keep giving exactly the results they give now.

The whole encryption path is built around text. encryptDecrypt takes an _inputText String and returns a String, and both public functions, encrypt and decrypt, are one-line calls into it. There is no way in or out for a ByteArray, even though the cipher itself works on nothing but bytes. The limitation comes from the wrapping around the cipher, not from the cipher.

The conversions sit right beside the cipher calls. In the encrypt branch, the input goes through toByteArray with UTF-8 before doFinal, and the result goes through Base64.encodeToString before it is returned. In the decrypt branch, the input goes through Base64.decode, and the recovered bytes are turned into a String with String(cipherText). That last step is where binary content suffers, because not every byte sequence is valid UTF-8.

A short example shows the damage. Take the four bytes 0x89 0x50 0x4E 0x47. To use encrypt at all, a caller has to make a String of them, and decoding as UTF-8 replaces the stray 0x89 with U+FFFD. That character encodes as three bytes, so six bytes get encrypted instead of four. decrypt faithfully returns the replacement character followed by PNG, and converting that back gives 0xEF 0xBF 0xBD 0x50 0x4E 0x47. The original first byte is gone.

The lossless workaround is to Base64 the content before calling encrypt, but then it is encoded twice. Three thousand bytes become 4000 characters, which pad to 4016 cipher bytes, which become 5356 Base64 characters before any line breaks. Encrypting the same three thousand bytes directly needs 3008 bytes. For images or compressed payloads that overhead is worth avoiding, and the caller should not have to write the extra encoding and decoding steps anyway.

So I want two more public functions next to the existing pair: encryptBytes, taking a ByteArray and returning the bare cipher bytes, and decryptBytes, doing the reverse. They take the key and IV as Strings in the same positions as encrypt and decrypt. A caller who already holds a key and IV for text can use the same values for bytes without learning a second convention.

The key and IV handling must exist only once. It includes the rule that at most 32 key bytes are used, and a second copy for the byte functions could drift away from the first, at which point text and bytes encrypted under the same arguments would stop matching. The preparation therefore belongs in one private step that every public function goes through before it touches its data.

That suggests turning encryptDecrypt into initCipher, which takes the key, the mode and the IV, and ends once _cx is initialised for encryption or decryption. It no longer sees any input, so it has nothing to return and the out variable has no purpose. Its list of declared exceptions also shrinks: IllegalBlockSizeException and BadPaddingException come from doFinal, which it no longer calls. The public functions keep declaring both.

The obvious alternative is to keep encryptDecrypt and merely change its input and output to ByteArray, with the text functions converting on either side. It is slightly shorter, but decrypt would then have to decode the Base64 before the cipher is set up, whereas today the decode happens after the init call. With malformed Base64 the exception would be the same, yet the instance would be left in a different state. Splitting off only the preparation keeps the present order exactly.

Another option is a flag on encrypt that switches Base64 off. It does not fit, because encrypt returns a String, and raw cipher bytes have no safe representation there. An overload of encrypt taking a ByteArray would compile, but a different return type hidden behind the same name is easy to misread at the call site. Separate names make it clear that the result is not Base64.

The text functions then own their conversions. encrypt prepares the cipher, encrypts the UTF-8 bytes and returns them through Base64.encodeToString with Base64.DEFAULT, as now. decrypt prepares the cipher, decodes with the same flag, and makes a String of the result. The remarks about wrapped lines and about IllegalArgumentException for malformed input move with those conversions, since they would be wrong beside a step that handles no data.

For the text hello nothing changes: five bytes pad to one 16 byte block, and encrypt returns 24 Base64 characters followed by the line break that the default flag adds. decrypt turns that back into hello. With encryptBytes, the four bytes from my first example also become one 16 byte block, returned as it is, and decryptBytes gives back 0x89 0x50 0x4E 0x47 unchanged.

Some lengths deserve a word in the documentation. Padding is always added, so the output is between one and 16 bytes longer than the input: an empty array gives 16 bytes, and an input of exactly 16 bytes gives 32. In the other direction, decryptBytes needs whole blocks. Cipher bytes cut to 15, for instance, make doFinal throw IllegalBlockSizeException, which the function declares, just as decrypt does for its decoded input.

The two forms should also be interchangeable. Decoding the output of encrypt with Base64.DEFAULT yields what encryptBytes returns for the UTF-8 bytes of the same text, given the same key and IV. That lets one side store raw bytes while another carries text. Existing code is unaffected: the encryption helper constructs CryptLib() with no arguments, and neither the constructor nor the signatures of encrypt and decrypt change.

A test should round-trip an array holding all 256 byte values through the byte functions, since that fails as soon as a String conversion slips in. It should check the output lengths for empty, 15 byte and 16 byte inputs, which are 16, 16 and 32. It should compare encryptBytes against the decoded output of encrypt for one text, and pin a fixed encrypt result so the text format cannot shift. Because android.util.Base64 is involved, the text cases probably need an instrumented or Robolectric run.

@@ -75,22 +75,20 @@
         }
     }
 
-    @Throws(
-        UnsupportedEncodingException::class,
-        InvalidKeyException::class,
-        InvalidAlgorithmParameterException::class,
-        IllegalBlockSizeException::class,
-        BadPaddingException::class
-    )
-    private fun encryptDecrypt(
-        _inputText: String, _encryptionKey: String,
-        _mode: EncryptMode, _initVector: String
-    ): String {
+    /**
+     * Loads the key and IV and initialises the cipher for the given mode. The caller then
+     * passes its own data to doFinal, so text and raw bytes share the same key handling.
+     */
+    @Throws(
+        UnsupportedEncodingException::class,
+        InvalidKeyException::class,
+        InvalidAlgorithmParameterException::class
+    )
+    private fun initCipher(_encryptionKey: String, _mode: EncryptMode, _initVector: String) {
         val length = _encryptionKey. toByteArray(Charset. forName("UTF-8")).size
         val length1 = _encryptionKey. toByteArray(Charset. forName("UTF-8")).size
 
         var keySize = length
-        var out = ""
         // At most 32 key bytes are used, the AES-256 key size; a longer key is cut off, not
         // hashed.
         if (length1 > _key.size)
@@ -112,24 +110,12 @@
         if (_mode == EncryptMode.ENCRYPT) {
             // Encryption mode on!
             _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-
-            val encryptedBytes = _cx.doFinal(_inputText.toByteArray(Charset.forName("UTF-8")))
-            // Base64.DEFAULT wraps long output with line breaks; decoding with the same flag
-            // accepts them.
-            out = Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
         }
         //for decryption
         if (_mode == EncryptMode.DECRYPT) {
             // Decryption mode on!
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            // Input must be Base64 as produced by encrypt; malformed Base64 makes decode throw
-            // IllegalArgumentException.
-            val decryptedBytes = Base64.decode(_inputText.toByteArray(), Base64.DEFAULT)
-            val cipherText = _cx.doFinal(decryptedBytes)
-            out = String(cipherText)
-        }
-
-        return out
+        }
     }
 
     /**
@@ -166,7 +152,39 @@
      * Key and IV are taken as text, not hex-decoded; their UTF-8 bytes are used directly.
      */
     fun encrypt(_plainText: String, _key: String, _iv: String): String {
-        return encryptDecrypt(_plainText, _key, EncryptMode.ENCRYPT, _iv)
+        initCipher(_key, EncryptMode.ENCRYPT, _iv)
+        val encryptedBytes = _cx.doFinal(_plainText.toByteArray(Charset.forName("UTF-8")))
+        // Base64.DEFAULT wraps long output with line breaks; decoding with the same flag
+        // accepts them.
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    }
+
+    /**
+     * This function encrypts raw bytes using the key provided. Unlike encrypt, the
+     * result is the bare cipher text without Base64. Use decryptBytes with the same
+     * key and IV to get the input back
+     *
+     * @param _plainBytes Bytes to be encrypted, with any content
+     * @param _key        Encryption key, taken as text in the same way as in encrypt
+     * @param _iv         a 16 characters IV, taken as text in the same way as in encrypt
+     * @return encrypted (cipher) bytes; padding is always added up to a whole 16 byte
+     * block, so the result is 1 to 16 bytes longer than the input
+     * @throws InvalidKeyException
+     * @throws UnsupportedEncodingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    @Throws(
+        InvalidKeyException::class,
+        UnsupportedEncodingException::class,
+        InvalidAlgorithmParameterException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class
+    )
+    fun encryptBytes(_plainBytes: ByteArray, _key: String, _iv: String): ByteArray {
+        initCipher(_key, EncryptMode.ENCRYPT, _iv)
+        return _cx.doFinal(_plainBytes)
     }
 
     /**
@@ -191,6 +209,37 @@
         BadPaddingException::class
     )
     fun decrypt(_encryptedText: String, _key: String, _iv: String): String {
-        return encryptDecrypt(_encryptedText, _key, EncryptMode.DECRYPT, _iv)
+        initCipher(_key, EncryptMode.DECRYPT, _iv)
+        // Input must be Base64 as produced by encrypt; malformed Base64 makes decode throw
+        // IllegalArgumentException.
+        val encryptedBytes = Base64.decode(_encryptedText.toByteArray(), Base64.DEFAULT)
+        return String(_cx.doFinal(encryptedBytes))
+    }
+
+    /**
+     * This function decrypts raw cipher bytes using the key provided. The input is
+     * the output of encryptBytes, not Base64 text, and the result is returned as it
+     * is, without being converted to a String
+     *
+     * @param _encryptedBytes Encrypted/Cipher bytes, a whole number of 16 byte blocks
+     * @param _key            Encryption key which you used during encryption
+     * @param _iv             IV which you used during encryption
+     * @return decrypted bytes
+     * @throws InvalidKeyException
+     * @throws UnsupportedEncodingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    @Throws(
+        InvalidKeyException::class,
+        UnsupportedEncodingException::class,
+        InvalidAlgorithmParameterException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class
+    )
+    fun decryptBytes(_encryptedBytes: ByteArray, _key: String, _iv: String): ByteArray {
+        initCipher(_key, EncryptMode.DECRYPT, _iv)
+        return _cx.doFinal(_encryptedBytes)
     }
 }
